The two loops that spread the maximum deductible amount over cancelled-invoice credits and then over manual credits each repeat the same split, persist and flush steps. Any fix to how one source is credited must be made twice and can silently drift. Both sources should share a single crediting rule, with the rows written, their amounts, the order and the early stop all unchanged.

Today inserirLiCanceladacredito walks listaNotas and then creditosManuais with two loops that differ in only two ways. The first sets codNfeNcc from the invoice key and reads valorcreditoNca. The second sets codCmnNcc from the manual credit key and reads vlrcreditoCmn. The rest is copied line for line: build a LiCanceladacredito with a new key and the guide code, compare maxValorDescontavel with the credit, store either the full credit or the remainder, persist, flush, and return once the remainder is exactly zero. The two comments explaining the zero-maximum case and the exact-zero test sit only in the invoice loop, even though the manual loop behaves the same way.

I am moving the shared core into one private method. It takes the prepared usage row, the source's credit and the current maximum. It stores the smaller amount, persists and flushes, and returns what is left of the maximum. Each loop keeps what is specific to its source: the key, the guide, which source column to fill and which credit value to read. Each loop also keeps its own zero check and return, because returning from a helper cannot end the whole method. I considered a helper that also builds the row, but the source column differs and its key types are probably not the same, so passing the prepared entity is the least awkward split. Key generation stays in the loops because getNovaChaveTabelaAsInteger throws ZalletoException, which the public method already declares. The helper itself throws nothing checked.

Behaviour must not move. With maxValorDescontavel 150 and invoices of 100 and 80, the first call sees 150 ≥ 100, writes 100 and returns 50. The second call sees 50 < 80, writes 50 and returns 0D. The loop then returns before any manual credit, which is what happens now. With a maximum of 0, no invoices and one manual credit of 40, 0 compared with 40 is negative, so the else branch writes a row of 0, the helper returns 0D, and the loop returns. This also matches the current code. A null credit still fails in compareTo exactly as before, and the remainder stays a boxed Double, so the equality-with-zero test is unchanged.

The comments about the zero maximum and about exact equality with zero move into the helper's javadoc, where they now cover both sources. The loop comment about being reached only when the invoices leave something over stays true and stays put. No caller signature changes. SessionBeanGuiaIss and the test call the public method with the same arguments, and the REQUIRED transaction still wraps every persist, because the helper is a plain private call inside the bean.

A test should pin down three cases: the 150 against 100 and 80 case writes exactly two invoice rows of 100 and 50 and no manual rows; a maximum larger than all credits writes one full row per source; and a zero maximum writes a single row of 0.

@@ -355,22 +355,8 @@
             LiCanceladacredito liCanceladacredito = new LiCanceladacredito(1, codNcc);
             liCanceladacredito.setCodGisNcc(codGis);
             liCanceladacredito.setCodNfeNcc(liNotasubcancelada.getLiNotasubcanceladaPK().getCodNfeNca());
-            Double credito = liNotasubcancelada.getValorcreditoNca();
-
-            // A maximum that starts at 0 still writes one row: a positive credit fails this test,
-            // so a row of 0 is stored before the return below.
-            if (maxValorDescontavel.compareTo(credito) >= 0) {
-                liCanceladacredito.setValorcreditadoNcc(credito);
-                maxValorDescontavel -= credito;
-            } else {
-                liCanceladacredito.setValorcreditadoNcc(maxValorDescontavel);
-                maxValorDescontavel = 0D;
-            }
-            em.persist(liCanceladacredito);
-            em.flush();
-
-            // Exact equality with zero holds after the else branch sets 0D, or when the
-            // subtraction consumes a credit equal to the remainder.
+
+            maxValorDescontavel = creditarFonte(liCanceladacredito, liNotasubcancelada.getValorcreditoNca(), maxValorDescontavel);
             if (maxValorDescontavel.compareTo(0D) == 0) {
                 return;
             }
@@ -384,18 +370,8 @@
             LiCanceladacredito liCanceladacredito = new LiCanceladacredito(1, codNcc);
             liCanceladacredito.setCodGisNcc(codGis);
             liCanceladacredito.setCodCmnNcc(liCreditoManual.getLiCreditoManualPK().getCodCmn());
-            Double credito = liCreditoManual.getVlrcreditoCmn();
-
-            if (maxValorDescontavel.compareTo(credito) >= 0) {
-                liCanceladacredito.setValorcreditadoNcc(credito);
-                maxValorDescontavel -= credito;
-            } else {
-                liCanceladacredito.setValorcreditadoNcc(maxValorDescontavel);
-                maxValorDescontavel = 0D;
-            }
-            em.persist(liCanceladacredito);
-            em.flush();
-
+
+            maxValorDescontavel = creditarFonte(liCanceladacredito, liCreditoManual.getVlrcreditoCmn(), maxValorDescontavel);
             if (maxValorDescontavel.compareTo(0D) == 0) {
                 return;
             }
@@ -455,4 +431,23 @@
         return q.getResultList();
     }
 
+    /**
+     * Credits the smaller of the source's credit and the remaining maximum on the given usage row,
+     * writes it at once and returns what remains of the maximum. A maximum that is already 0 still
+     * writes a row of 0, because a positive credit fails the comparison. The remainder is exactly
+     * zero after the else branch sets 0D, or when the subtraction consumes a credit equal to it.
+     */
+    private Double creditarFonte(LiCanceladacredito liCanceladacredito, Double credito, Double maxValorDescontavel) {
+        if (maxValorDescontavel.compareTo(credito) >= 0) {
+            liCanceladacredito.setValorcreditadoNcc(credito);
+            maxValorDescontavel -= credito;
+        } else {
+            liCanceladacredito.setValorcreditadoNcc(maxValorDescontavel);
+            maxValorDescontavel = 0D;
+        }
+        em.persist(liCanceladacredito);
+        em.flush();
+        return maxValorDescontavel;
+    }
+
 }
